Building up a small list of longs is more expensive than it should be. Starting from an empty array, nearly every one of the first few `add` calls allocates a new array and copies the old one. Past roughly 715 million elements, growth falls back to one slot per `add`. Comparing two lists of the same size also goes through a range object just to walk the indices.

Please make appending and comparing cheap for short lists, and keep growth proportional for huge ones. Contents, order and comparison results must stay the same; spare capacity in `elements` may differ.

`add` is the method that runs once per value, so its cost matters most. Today it computes the needed size, and when the array is too short it copies into one of length `Math.max(i, array.length * 3 / 2)`. That is a sound rule for middling lengths, but it does badly at both ends.

At the small end, half of a tiny length rounds down to nothing useful. An empty array grows to 1, then 2, 3 and 4, and only then does the factor begin to show with 6, 9 and 13. Ten appends to a list with an empty array therefore allocate seven arrays and copy 1 + 2 + 3 + 4 + 6 + 9 = 25 old values along the way. Short lists pay the most per element, and they are probably the common case for a small primitive container like this.

At the large end, `array.length * 3` is int arithmetic and overflows once the length passes 715,827,882. With a length of 800,000,000 the product wraps to a negative number, so `Math.max` picks the needed size, 800,000,001. Every further `add` then copies the whole array to gain one slot. Few programs get there, but the existing comment promises 1.5 times the old length, and the code stops delivering that exactly where a copy costs most.

I fix both in the growth rule itself. A grown array gets at least 8 slots, and the one-and-a-half factor is summed in long and capped just under the int limit before being narrowed. The same ten appends now allocate an array of 8 on the first call and one of 12 on the ninth, so two allocations and 8 copied values. A length of 800,000,000 goes to 1,200,000,000. From 6 up to the point where the old product overflows, the next length is what it is today: 6 still gives 9, and 9 still gives 13.

I considered doubling instead, which would cut copies further, but it changes the memory profile of every medium and large list to solve a problem that sits at the two ends. A floor of 8 costs at most a few dozen unused bytes on a very short list. I apply it only when the array actually has to grow, so a list that already has room for its values keeps the array it has.

The growth code moves into a private `grow`, leaving `add` with a bounds check, a store and a size update. That keeps the frequent path small, which should help the runtime inline it, though I treat that as a likely bonus and not as the justification. The check becomes `i >= array.length` with `i` as the current size, which for any real size is the same condition as the present `array.length < i` with `i` as size plus one. It also reads the size once instead of twice.

`equals` has a smaller waste of the same sort. For two lists of equal size it asks `RangeUtils.until` for an `IntProgression`, reads its first and last index, and walks between them. That probably creates an object per comparison, only to describe the bounds 0 and size minus one. A counted loop needs none of it. Comparing [1, 2] with [1, 3] passes index 0 and returns false at index 1 both now and afterwards. Two empty lists return true today because first is greater than last, and they return true afterwards because the loop body never runs. The `IntProgression` import then has no use here and goes away. I would rather not use the range form of `Arrays.equals`, since it needs a newer Java level than I can assume.

The one thing a caller can notice is the length of `elements`, which is a public field. A list that has grown once may now hold more unused slots than before. The header already says slots past `size` are unused, so code that respects it is fine, but any code that reads `elements.length` as if it were the count still has to be checked for.

The cap needs some care. When the needed size is itself above it, `Math.max` still honours the needed size, so growth there goes one slot at a time as it does today instead of failing early. Asking for half as much again on an enormous list can also exhaust memory sooner than asking for a single slot would. I accept that, because it is what the growth rule already claims to do, and the alternative is a multi-gigabyte copy on each append.

Tests should pin the lengths: 8 after the first `add` to an empty array, 12 after the ninth, with all nine values in order. A list whose array has one slot should go to 8 on its second `add`. For `equals`, I want cases for two empty lists, a mismatch in the last position, and equal contents with different capacities, including different leftover values past `size`. The overflow range is too large to allocate in an ordinary test, so there I rely on the arithmetic.

@@ -1,15 +1,19 @@
 /*
  * Growable list of primitive longs backed by an array; the slots past size are unused. add grows
- * the array by about half when it is full. equals, hashCode and toString look only at the first
- * size elements, so two lists with different capacities can still be equal.
+ * the array by about half when it is full, and to no fewer than MIN_GROWN_LENGTH slots. equals,
+ * hashCode and toString look only at the first size elements, so two lists with different
+ * capacities can still be equal.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-import kotlin.ranges.IntProgression;
+public final class LongList {
+    // Shortest array that growing produces, so that short lists are not copied on every add.
+    private static final int MIN_GROWN_LENGTH = 8;
+    // Growing by half stops here, because some runtimes refuse arrays closer to the int limit.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
 
-public final class LongList {
     public long[] elements;
     public int size;
 
@@ -20,17 +24,26 @@
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
+        int i = this.size;
         long[] array = this.elements;
-        if (array.length < i) {
-            // The new length is the larger of the needed size and 1.5 times the old length. A
-            // length of 4 grows to 6, while a length of 0 or 1 grows by exactly one slot.
-            array = Arrays.copyOf(array, Math.max(i, array.length * 3 / 2));
-            this.elements = array;
+        if (i >= array.length) {
+            array = grow(i + 1);
         }
-        int i2 = this.size;
-        array[i2] = j;
-        this.size = i2 + 1;
+        array[i] = j;
+        this.size = i + 1;
+    }
+
+    // Replaces elements with a longer copy that has at least minLength slots, and returns it.
+    private long[] grow(int minLength) {
+        long[] array = this.elements;
+        // Sums in long, because 1.5 times a large length does not fit in an int. A length of 8
+        // grows to 12, while any length below 6 grows straight to MIN_GROWN_LENGTH.
+        long length = (long) array.length + array.length / 2;
+        int newLength = (int) Math.min(length, MAX_GROWN_LENGTH);
+        newLength = Math.max(newLength, MIN_GROWN_LENGTH);
+        array = Arrays.copyOf(array, Math.max(minLength, newLength));
+        this.elements = array;
+        return array;
     }
 
     @Override
@@ -40,23 +53,15 @@
             if (longList.size == this.size) {
                 long[] jArr = this.elements;
                 long[] jArr2 = longList.elements;
-                // Covers indices 0..size-1. With size 0, first is greater than last, so two empty
-                // lists are equal.
-                IntProgression intRangeUntil = RangeUtils.until(0, this.size);
-                int first = intRangeUntil.getFirst();
-                int last = intRangeUntil.getLast();
-                if (first > last) {
-                    return true;
+                int i = this.size;
+                // Covers indices 0..size-1 and stops at the first mismatch. With size 0 the loop
+                // body never runs, so two empty lists are equal.
+                for (int i2 = 0; i2 < i; i2++) {
+                    if (jArr[i2] != jArr2[i2]) {
+                        return false;
+                    }
                 }
-                // Stops at the first mismatch and returns false, or reaches the last index and
-                // returns true.
-                while (jArr[first] == jArr2[first]) {
-                    if (first == last) {
-                        return true;
-                    }
-                    first++;
-                }
-                return false;
+                return true;
             }
         }
         return false;
